When a UI method on LynxTextUI throws, for example because a value in the params has the wrong type, the invoker lets the exception escape and the callback is never answered. Whoever made the call cannot tell a rejected request from a slow one.

A call that throws a runtime exception before it has answered should be reported through the callback with failure code 1 and a short description of the exception, and should no longer throw out of the invoker. No call may get this failure on top of an answer already given. Unknown method names must still answer 3.

The invoker's `invoke` takes a method name, the params and a callback, and matches the name in a `when`. A listed name such as "scrollIntoView" goes straight to the method on `obj`, and any other name reaches the else branch, which calls `callback.invoke(3)`. So the invoker has a defined answer for a bad name, but none for bad params. If the called method throws, the exception leaves `invoke` and nothing in this code touches the callback.

That matters because the params are a `ReadableMap` filled by the caller, so their content is outside this code's control. A string where a method expects a number can probably end in a `ClassCastException`. Whether something further up catches that exception has still to be checked, but a handler up there would probably not know whether this callback had already been used. The invoker holds both the callback and the call, so it is the right place to turn the failure into an answer.

I considered checking the params before each call. That would mean repeating in the invoker which keys and types each method accepts, and those rules belong to the methods themselves. The copy would go stale as soon as one of them changed. Catching the failure at the single point through which every call passes covers all names in the same way. I catch `RuntimeException` and not `Throwable`, so that an `OutOfMemoryError` or a similar `Error` still propagates.

A plain catch is not enough, though. A method may answer first and throw afterwards, or the callback itself may throw while it handles the answer. Reporting a failure then would give the caller two contradictory answers to one request. I therefore pass the method a small wrapper, `AnswerTracker`, which forwards every answer with the same arguments and records that one was given. It sets `answered` before it forwards, so a callback that throws still counts as answered. If `answered` is true in the catch block, the exception is rethrown, which is what happens today. The flag is volatile because some methods may answer from another thread.

Take "scrollIntoView" with params that make the method throw a `ClassCastException` before it answers. Under the present lines the exception leaves `invoke` and the callback receives nothing. Under the new lines `invoke` returns normally, and the callback receives 1 and the text of `e.toString()`, which holds the exception class and its message. For the name "scrollintoview", with a lower-case i, both versions give the callback the single argument 3, because matching is case-sensitive and `CODE_UNKNOWN_METHOD` has that value.

The failure needs a code other than 3, since 3 already means that the name is unknown, and a caller may react to that by not trying the method again. I choose 1 as a general failure code and name both values, so that the two cases are easy to tell apart. It still has to be checked that the receiving side does not already give 1 a different meaning. One case remains: a method that schedules its answer for later and then throws would produce the failure first and its own answer afterwards. That is probably rare, and dropping later answers would also affect any method that deliberately answers more than once, so I leave it alone. The header comment says that the same callback is passed on, so it has to be corrected as well.

Tests should use a `LynxTextUI` whose method throws before answering, and expect exactly one answer that starts with 1 and no exception from `invoke`. A second case should answer and then throw, and expect that one answer plus the original exception. A third should use a callback that throws, and expect it to be called only once. An unknown name should still give 3 alone, and a successful call should deliver its arguments unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a text UI that draws through an AndroidText view, plus two helpers used with it. The
- * invoker maps a method name to the matching call on a LynxTextUI, passing on the same params and
- * callback. The props setter forwards every call unchanged, so property handling matches UIText.
+ * invoker maps a method name to the matching call on a LynxTextUI, passing on the same params and a
+ * callback that forwards every answer. A call that throws before answering is reported as failed.
+ * The props setter forwards every call unchanged, so property handling matches UIText.
  */
 package com.bytedance.ies.xelement.text.text
 
@@ -32,10 +33,39 @@
 
 }
 
-// Dispatches UI method calls by name to LynxTextUI.
+// Codes that the invoker itself passes to a callback as the first argument.
+private const val CODE_CALL_FAILED = 1
+private const val CODE_UNKNOWN_METHOD = 3
+
+// Forwards every answer to the target and remembers that one was given.
+private class AnswerTracker(private val target: Callback) : Callback by target {
+    @Volatile
+    var answered = false
+        private set
+
+    override fun invoke(vararg args: Any?) {
+        // Set first, so that a target that throws still counts as answered.
+        answered = true
+        target.invoke(*args)
+    }
+}
+
+// Dispatches UI method calls by name to LynxTextUI. A call that throws a RuntimeException before
+// it has answered is answered here with CODE_CALL_FAILED and a description of the exception.
 @Keep
 open class `LynxTextUI$$MethodInvoker` : a_2<LynxTextUI> {
     override fun invoke(obj: LynxTextUI, method: String, params: ReadableMap, callback: Callback) {
+        val tracker = AnswerTracker(callback)
+        try {
+            dispatch(obj, method, params, tracker)
+        } catch (e: RuntimeException) {
+            // The caller already has its answer, so a late failure is passed on instead.
+            if (tracker.answered) throw e
+            callback.invoke(CODE_CALL_FAILED, e.toString())
+        }
+    }
+
+    private fun dispatch(obj: LynxTextUI, method: String, params: ReadableMap, callback: Callback) {
         // Matching is exact and case-sensitive, and any unlisted name falls to the else branch,
         // which answers through the callback without touching obj.
         when(method){
@@ -51,7 +81,7 @@
             "scrollIntoView" -> obj.scrollIntoView(params, callback)
             else -> {
                 // Unknown method name
-                callback.invoke(3)
+                callback.invoke(CODE_UNKNOWN_METHOD)
             }
         }
     }
